Any request answered with message code 103 (login expired) opens the login screen, so a page that fires several requests at once stacks one login screen per response. A 103 that reaches the login screen itself opens another login screen on top of it. A 103 that arrives while the app sits in the background pulls the login screen up at that moment.

The login screen should open once per expiry and never from the login screen. While the app is out of sight, it should wait until the user comes back to one of the app's pages. Pages should also be able to handle an expiry themselves.

Today `onHttpRecvOK` casts the result to `ResponseRet` and looks only at message code 103. When a 103 arrives and `UserDBHelper.getInstance().getLoginInfo()` returns something, it calls `startLoginActivity`, and that builds a plain intent for `LoginActivity`. Nothing records that the login screen was already opened. Nothing checks which activity received the response, and nothing checks whether any of the app's pages is in front.

Take a page that fires three requests as it opens, while the server has already dropped the session. All three answer 103 with login info stored, so `startLoginActivity` runs three times. The user gets three login screens stacked on each other and has to log in or back out three times. `LoginActivity` is itself probably a `BaseActivity`, so a 103 answering a request it makes opens a fourth login screen on top of the first. If the answer lands after the user has pressed home, the login screen is started from a stopped activity, with nobody looking at the app.

The class already hints at the wanted behaviour. The `isForeground` field is maintained but read only to set itself in `onResume`, and the comments in `onStart` and `onStop` speak of logging in again when the app returns from the background. The change keeps those pieces as they are and builds the expiry handling next to them.

The state must be shared by every page, not held per instance. The three 103s in the example can arrive at different activities: the page in front, one further down the back stack, or one that is finishing. An instance flag would stop one page from opening the login screen twice, but two pages could still each open one. So I use static fields, the same way `SpRefreshLogin` already keeps the background flag for all pages. `sLoginLaunched` says the login screen was opened for the current expiry. `sLoginDeferred` and `sDeferredTag` hold an expiry that arrived while no page was in front. `sResumedCount` counts pages between `onResume` and `onPause`. The callbacks probably all run on the main thread, since the present code already starts an activity from them, so plain statics with no locking are enough.

To decide whether a page is in front, I considered reusing `isForeground` or `isAppOnForeground`. `isForeground` belongs to a single instance and only drops when `isAppOnForeground` says so in `onPause`. `isAppOnForeground` asks the process importance, which can still read foreground during the pause that follows the home button. A counter raised in `onResume` and lowered in `onPause` answers the real question: is some page of this app resumed right now? With that answer, a response that lands on a page lower in the back stack still opens the login screen at once while another page is in front. An activity context in the same task can start an activity even when it is stopped, so the new screen goes on top of the task. I leave `isForeground`, `isAppOnForeground` and the `SpRefreshLogin` calls untouched, because other code may depend on them.

The new private `handleSessionExpired` runs its checks in this order. First the login info. If nothing is stored there is nothing to renew, exactly as today, so a 103 without stored login still does nothing. Next, if the receiving activity is a `LoginActivity`, or `sLoginLaunched` is set, it stops. Then, if `sResumedCount` is zero, it marks the expiry as deferred with its tag and stops. Otherwise it clears any deferred state, offers the expiry to the hook, and opens the login screen unless the hook took it. `startLoginActivity` sets `sLoginLaunched` itself, so the flag is raised exactly where the screen is started.

`sLoginLaunched` is cleared in `onResume` of any page that is not a `LoginActivity`. Once the user logs in and lands back on a page, or backs out of the login screen, a later expiry may open it again. The page that started the login screen cannot resume before the login screen covers it, so the three responses in the example cannot slip through between the first launch and the reset. A page that the login screen opens itself, say for registration, also counts as a regular page and clears the flag. I accept that, because the user has left the login screen at that point.

The deferred expiry is picked up in `onResume`. A regular page that resumes with `sLoginDeferred` set copies the tag, clears both fields and runs `handleSessionExpired` again. That rechecks the login info, so a user who logged out in the meantime gets no login screen. Because the counter is already raised at that point, the login screen opens from the page the user has just returned to. If a `LoginActivity` is the one that resumes, the deferred expiry is dropped instead, since the user is already at the login screen. Without that, logging in there and going back to a page would find the old flag, see fresh login info and open the login screen a second time.

Here is the background case with values. A response with msgcode 103 arrives after the user pressed home, with login info stored. Today `startLoginActivity` runs right away. With the change, `sResumedCount` is 0, `sLoginDeferred` becomes true, and nothing opens. When the user returns, say to the page that was on top, its `onResume` raises the counter to 1 and finds `sLoginDeferred` true. It clears the flag, finds the login info still stored, sees `sLoginLaunched` false and opens the login screen once. The counter also covers the short gap while one page pauses and the next has not yet resumed. A 103 landing in that gap is handled a moment later by the page that resumes.

The hook is the protected `onSessionExpired(HttpTagDispatch.HttpTag tag)`, and by default it returns false. A page that would rather show its own dialog, or that knows its request does not need a login, returns true. The login screen then does not open and `sLoginLaunched` stays clear, so the next 103 asks the page again. The hook runs only once a page is in front, so it never fires for a response that is being held. For a held response it receives the tag that was held, which means a page that resumes can be asked about a request another page made. I say so in its javadoc. The name is new and not used elsewhere, as far as I know. The one local login method I know of in a subclass takes a boolean, so keeping `startLoginActivity` private and without parameters avoids any clash.

Subclasses such as `MyPersonalICar` override `onHttpRecvOK`. Those that call `super` get the new behaviour, and those that do not see no change. `add`, `exit`, `onClick` and the abstract methods keep their signatures. The cast to `ResponseRet` and the null checks in `onHttpRecvOK` stay as they are. Only the body that reacts to 103 moves into the helper, and 103 gets a named constant, `MSGCODE_SESSION_EXPIRED`, instead of the bare literal. The file header comment states the 103 rule and has to grow to describe the new limits and the hook. The comment inside `onHttpRecvOK` drops its mention of login info, because that check now lives in the helper.

One case stays open on purpose. If the app is in the background and never returns in this process, the deferred flag simply dies with the process. That is fine, because a fresh start goes through the normal login path.

A test should pin down several cases. Three 103 responses delivered to a resumed page with stored login info start `LoginActivity` once. A 103 delivered to a `LoginActivity` starts nothing. A 103 with no page resumed starts nothing until the next `onResume` of a regular page, and then starts it once. The same held 103 is dropped when a `LoginActivity` resumes first. A held 103 starts nothing if the login info was cleared before the resume. An override of `onSessionExpired` that returns true prevents the start. And after returning to a regular page, a new 103 starts the login screen again.

@@ -4,7 +4,9 @@
  * flag in SpRefreshLogin: onStart clears it, and onStop sets it when the app's task is no longer
  * in front. It also reports page shows and pauses to Baidu statistics. Its default HTTP success
  * callback opens the login screen when a response carries message code 103 while login info is
- * stored.
+ * stored: at most once until the user is back on a regular page, never from the login screen
+ * itself, and, while none of the app's pages is in front, only once one of them resumes.
+ * Subclasses may take over through onSessionExpired.
  */
 package cn.com.obvizo.dasheng.ui;
 
@@ -37,6 +39,19 @@
 	private ExitApplication exitApplication;
 	private boolean isForeground;
 
+	// Message code the server returns when the stored login is no longer accepted.
+	private static final int MSGCODE_SESSION_EXPIRED = 103;
+	// Number of this app's pages currently between onResume and onPause.
+	private static int sResumedCount;
+	// Set once the login screen has been opened for an expired login; cleared when a regular
+	// page resumes, so further expired responses until then open nothing more.
+	private static boolean sLoginLaunched;
+	// Set when an expired response arrives while none of the app's pages is in front; the next
+	// regular page to resume acts on it.
+	private static boolean sLoginDeferred;
+	// Tag of the request whose expired response is held in sLoginDeferred.
+	private static HttpTagDispatch.HttpTag sDeferredTag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +91,22 @@
 		if (!isForeground) {
 			isForeground = true;
 		}
+
+		sResumedCount++;
+		if (this instanceof LoginActivity) {
+			// The user is already at the login screen, so a held-back expiry is settled.
+			sLoginDeferred = false;
+			sDeferredTag = null;
+		} else {
+			// Back on a regular page, so a later expiry may open the login screen again.
+			sLoginLaunched = false;
+			if (sLoginDeferred) {
+				HttpTagDispatch.HttpTag deferredTag = sDeferredTag;
+				sLoginDeferred = false;
+				sDeferredTag = null;
+				handleSessionExpired(deferredTag);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +119,8 @@
 			super.onPause();
 
 			StatService.onPause(this);
+
+			sResumedCount--;
 
 			if (!isAppOnForeground())
 				isForeground = false;
@@ -116,13 +149,10 @@
 		if(null != result){
 			ResponseRet rest = (ResponseRet) result;
 			if(null != rest){
-				// Only message code 103 is acted on, and only while login info is stored; every
-				// other code and a null result fall through with no action.
-				if(rest.getMsgcode() == 103 ){
-					if(null != UserDBHelper.getInstance().getLoginInfo()){
-						startLoginActivity();
-					}
-
+				// Only message code 103 is acted on; every other code and a null result fall
+				// through with no action.
+				if(rest.getMsgcode() == MSGCODE_SESSION_EXPIRED ){
+					handleSessionExpired(tag);
 				}
 			}
 		}
@@ -144,6 +174,49 @@
 	@Override
 	public void onImageRecvError(ImageType imageType, Object tag, int retCode) {
 
+	}
+
+	/**
+	 * Called on a page when a response reports an expired login, just before the login screen
+	 * is opened. Return true to handle it here instead; the login screen then stays closed and
+	 * the next expired response asks again. The default returns false.
+	 *
+	 * @param tag the request that reported it, or, when it arrived while none of the app's pages
+	 *            was in front, the request held back until this page resumed
+	 * @return true if the page handled the expiry itself
+	 */
+	protected boolean onSessionExpired(HttpTagDispatch.HttpTag tag) {
+		return false;
+	}
+
+	/**
+	 * Acts on a response reporting that the stored login has expired.
+	 *
+	 * @param tag the request that reported it
+	 */
+	private void handleSessionExpired(HttpTagDispatch.HttpTag tag) {
+		// Nothing to renew when no login info is stored.
+		if (null == UserDBHelper.getInstance().getLoginInfo()) {
+			return;
+		}
+		// On the login screen itself, or with the login screen already opened for an earlier
+		// response, there is nothing more to open.
+		if (this instanceof LoginActivity || sLoginLaunched) {
+			return;
+		}
+		// None of the app's pages is in front (the app is in the background, or one page is
+		// handing over to the next): keep it for the next page that resumes.
+		if (sResumedCount <= 0) {
+			sLoginDeferred = true;
+			sDeferredTag = tag;
+			return;
+		}
+		sLoginDeferred = false;
+		sDeferredTag = null;
+		if (onSessionExpired(tag)) {
+			return;
+		}
+		startLoginActivity();
 	}
 
 	/**
@@ -188,6 +261,8 @@
 	}
 
 	private void startLoginActivity() {
+		// Until a regular page resumes, further expired responses open nothing more.
+		sLoginLaunched = true;
 		Intent loginIntent = new Intent(this, LoginActivity.class);
 		startActivity(loginIntent);
 	}
